The withdrawal form sends whatever is typed in the amount box. A value like "abc", "0", "1.234" or "  " reaches the server, and so do card numbers and bank names that are only spaces or carry stray spaces around them. Before submitting, the form should reject an amount that is not a positive number with at most two decimals and ignore surrounding whitespace in all three fields. Bad input then gets a clear prompt instead of a failed request.

Today check() only asks TextUtils.isEmpty on each EditText's raw text and toasts the field's hint for the first empty one. Nothing else is checked, and the comment above check() says plainly that a field holding only a space passes. withdraw() then calls toString() on each field and hands the untouched strings to the API, with a comment noting that no number parsing or range check happens. The amount box is free text as far as this class knows, so the server is the only thing that would ever notice a malformed amount.

I want check() to own this, because it already decides whether the submit goes ahead. It also already stops at the first problem and shows one prompt, so an amount error fits that flow. I read each field as toString().trim() and keep the empty test, so a whitespace-only field now counts as empty and still toasts its hint. The hint-as-prompt behaviour stays as it is. For the amount I add a small static helper, isValidAmount. It matches "(0|[1-9]\\d*)(\\.\\d{1,2})?" and then requires at least one non-zero digit. That rejects letters, signs, commas, a lone dot, a trailing dot, leading zeros like "007", more than two decimals, and all-zero values like "0" or "0.00". I chose a regex over Double.parseDouble because parsing would accept "1e3", "NaN" and three-decimal amounts, and catching NumberFormatException reads worse than one pattern. A malformed amount gets a fixed toast, "请输入正确的提现金额", in the same language as the screen's other texts. The hint is wrong there because the field is not empty.

withdraw() has to send the same trimmed values that check() accepted. Otherwise " 100 " would pass validation and still go out with its spaces. I build three local strings, amount, bankCode and bankName, before the API call and pass those instead. I also update that comment: the values are still plain strings, but the amount format has been confirmed by check(). The rest of withdraw() stays as it is: loading handling, the result toast, the WithdrawSuccessEvent post and pop(). The wallet screen subscribes to that event, and it keeps firing only on server success.

Some examples. With the amount " 100 " the current code passes the check and sends " 100 "; the new code sends "100". With "abc" the current code sends "abc"; the new code toasts the invalid-amount message and sends nothing. With "0.00" the current code sends it; the new code rejects it because there is no non-zero digit. "12.5" passes both and is sent unchanged. A bank name of a single space passes the current check. Under the new code it toasts that field's hint.

A test should pin these cases down: whitespace-only card number and bank name show the hint; "1.234", "007", "0", "." and "1." are refused with the new message; "0.01" and "100" reach the API with no surrounding spaces. It should also pin the order: an empty amount still wins over an empty card number.

@@ -100,20 +100,26 @@
     }
 
     /**
-     * Checks fields in the order amount, card number, bank name and stops at the first empty one,
-     * toasting that field's hint, so one tap shows at most one prompt. Text is not trimmed, so a
-     * field holding only a space passes.
+     * Checks fields in the order amount, card number, bank name and stops at the first failing one,
+     * so one tap shows at most one prompt. Surrounding spaces are ignored: an empty field toasts its
+     * hint, and an amount that is not a positive number with at most two decimals toasts a fixed
+     * message.
      */
     private boolean check(){
-        if (TextUtils.isEmpty(mEtJe.getText())){
+        String amount = mEtJe.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)){
             UIUtil.toast(mEtJe.getHint().toString());
             return false;
         }
-        if (TextUtils.isEmpty(mEtBankCode.getText())){
+        if (!isValidAmount(amount)){
+            UIUtil.toast("请输入正确的提现金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtBankCode.getText().toString().trim())){
             UIUtil.toast(mEtBankCode.getHint().toString());
             return false;
         }
-        if (TextUtils.isEmpty(mEtBankName.getText())){
+        if (TextUtils.isEmpty(mEtBankName.getText().toString().trim())){
             UIUtil.toast(mEtBankName.getHint().toString());
             return false;
         }
@@ -121,11 +127,26 @@
         return true;
     }
 
+    /**
+     * Accepts plain decimal amounts without leading zeros and with at most two decimals, and
+     * rejects values that are all zeros such as "0" or "0.00".
+     */
+    private static boolean isValidAmount(String amount){
+        if (!amount.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")){
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
+    }
+
     private void withdraw(){
         showLoading();
-        // All three values are sent as raw strings; no number parsing or range check happens here.
+        // All three values are sent as trimmed strings; check() has already confirmed the amount
+        // format, so no number parsing happens here.
+        String amount = mEtJe.getText().toString().trim();
+        String bankCode = mEtBankCode.getText().toString().trim();
+        String bankName = mEtBankName.getText().toString().trim();
         ApiUtil.getInstance().getApi()
-                .withdraw(MemoryData.getInstance().getVerifysBean().getToken(), mEtJe.getText().toString(),mEtBankCode.getText().toString(),mEtBankName.getText().toString())
+                .withdraw(MemoryData.getInstance().getVerifysBean().getToken(), amount,bankCode,bankName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
